The AdMob plugin's tests leave several behaviours unchecked. A banner shown at the top is only checked through the log, never on the overlay. An explicit 'bottom' position is not checked, and neither is hideBanner on its own. A failing load with a position argument is not covered, and the interstitial cache is tested for one unit only. For native ads, nothing checks that a second showNative is ignored while one is up, or that a failing top ad clears the overlay. These are easy to break silently, so the tests should pin them down.

The tests run Lua scripts through start, each in a fresh app, and then look at the output and at the activity's overlay view. The banner and native views are static fields, which is why noBannerYet clears ShowBanner.admobView and ShowNative.admobView before each test. Every check I want to add follows the same pattern: run a script, inspect the overlay and the statics, and read the printed output.

The banner placement test is the weakest spot. It shows a banner at 'top', ignores a second banner, pauses, resumes, hides, and then shows a banner with no position. The only surviving banner is therefore the bottom one. The top position is checked only through the log line "gravity:" + Gravity.TOP, and nothing looks at the FrameLayout.LayoutParams gravity of a banner that was asked to sit at the top. A change that logs the right value but applies the wrong layout would pass. I want a test that shows a single banner with 'top' and nothing after it. It then asserts that the overlay has one child, that the child is ShowBanner.admobView, that the layout gravity is Gravity.TOP, that the log still carries the gravity line, and that the failure callback never prints.

Next to it I want a banner shown with 'bottom' given by name. The default is bottom, so this pins down that naming the default gives the same Gravity.BOTTOM layout as leaving it out. If the position parsing ever treats only 'top' specially, this still holds. If it ever rejects 'bottom' or maps it wrongly, the test catches it.

hideBanner is only exercised together with a following showBanner. That test shows that after a hide the next banner takes its place: one overlay child, equal to the new admobView. Nothing checks hiding by itself. The existing test also suggests hideBanner clears the static. Before the hide, the 'other' banner is ignored because one is already up; after the hide, 'unit2' is accepted. So the static is probably reset, and the old view leaves the overlay because the count ends at one. A script that shows one banner and then calls hideBanner should therefore leave zero overlay children and a null ShowBanner.admobView, without printing 'failed'. That test is cheap and makes the hide contract explicit instead of implied.

For failures, bannerThatFailsIsRemovedAndCallsBack uses an empty unit id with no position. The position argument is parsed before or around the load, so a failing load that was given 'top' takes a slightly different path through the plugin. I want the same failure test to run a second script with showBanner('', true, callback, 'top'). It asserts the same three things: "failed\tadmob" in the output, an empty overlay, and a null static. No reset is needed between the two starts, because the first half already asserts that ShowBanner.admobView is null.

The interstitial test loads 'unit' in one app and relies on the static FullscreenContainer to still hold it when a second app calls showFullscreen. The comment says the interstitial is still cached, but the only cache assertion comes after the second start. If the first load only logged "loaded" and never stored anything, the failure would show up later and point at the show step. I want assertNotNull on getInterstitial("unit") right after the first start, plus a check that the first output has no "shown" event yet, since nothing has been shown at that point.

The cache is only tested for one unit, which cannot reveal a container that keeps only the last loaded interstitial or drops everything on close. A new test loads 'first' and 'second' in one script. It expects "adsRequest\tadmob\tloaded\tfirst\tfalse" and the same line for 'second', following the field order LISTENER prints, and non-null cache entries for both. A second start shows 'second', and closeAd must report "adsRequest\tadmob\tshown\tsecond\tfalse". After that, 'second' must be gone from the cache while 'first' is still there.

The static container creates a hazard. If the test stopped there, 'first' would remain cached into whichever test runs next. Since the other interstitial test uses 'unit', that would probably not break it, but leaving state behind is exactly what the @Before exists to avoid for the views. So the new test also shows and closes 'first' and asserts it is gone. That tidies up and checks the last remaining entry in one step. I prefer this to clearing the container in @Before, because I would have to call a method of FullscreenContainer that these tests do not use today.

Native ads have a gap that parallels the banner one. The existing native test clears ShowNative.admobView between starts and explains that clearing it lets the next start show a new ad. The implied rule is that while a native ad is up, another showNative does nothing. Nothing asserts it. The new test calls showNative('unit') and then showNative('other', ..., 'top') in one script. The overlay must still have exactly one child. The surviving ad's layout must keep ALIGN_PARENT_BOTTOM as RelativeLayout.TRUE and ALIGN_PARENT_TOP as 0, so the second call's 'top' did not leak in. The output must contain neither 'failed' nor 'other'. If the plugin never logs native unit ids, that last check is trivially true, which is acceptable since it only forbids.

The native test also ends with a failing load without a position. I want one more start with showNative('', true, callback, 'top'), mirroring the banner case. It needs "failed\tadmob", zero overlay children and a null ShowNative.admobView. No reset is needed first, because the preceding assertion leaves the static null.

Here is what these pin down with concrete values. Today a script of showBanner('unit', true, cb, 'top') alone is never run. Under the new test it must yield one overlay child whose FrameLayout gravity equals Gravity.TOP, which is 48, rather than Gravity.BOTTOM, which is 80, plus "gravity:48" in the output. For the two-unit interstitial script, the new test expects two "loaded" lines, one per placement. After showing 'second', getInterstitial("second") must be null and getInterstitial("first") non-null, a combination no current test examines.

The class header comment lists the covered cases, so it has to name the new ones: placement by name at either edge, hiding without a replacement, failure with a position, several interstitial units, and an ignored second native ad. All new tests reuse start, closeAd, activity().getOverlayView(), LISTENER and the statics already in use, so no imports change. Every existing assertion stays as it is; each addition only adds checks.

@@ -2,8 +2,10 @@
  * Drives the AdMob plugin through Lua scripts, each run in a fresh app by start, and checks what
  * the scripts print and what ends up on the overlay view. The banner and native views are static
  * fields that outlive one app, so each test begins by clearing them. The cases cover banner
- * height, banner placement, pause, resume and hide, failure on an empty unit id, the interstitial
- * cache, and native ad layout rules.
+ * height, banner placement by default and by name at either edge, pause, resume and hide, hiding
+ * with no banner after it, failure on an empty unit id with and without a position, the
+ * interstitial cache for one unit and for several, native ad layout rules, and a second native ad
+ * being ignored while one is shown.
  */
 package plugin.admob;
 
@@ -44,6 +46,28 @@
 	}
 
 	@Test
+	public void bannerShownAtTopStaysAtTheTop() throws Exception {
+		String output = start("admob = require 'plugin.admob'\n"
+				+ "admob.showBanner('unit', true, function(p) print('failed', p) end, 'top')");
+
+		// With nothing hiding it, the top banner stays on the overlay and its layout gravity, not
+		// only the log, says top.
+		assertEquals(1, activity().getOverlayView().getChildCount());
+		assertEquals(ShowBanner.admobView, activity().getOverlayView().getChildAt(0));
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ShowBanner.admobView.getLayoutParams()).gravity);
+		assertTrue(output, output.contains("gravity:" + Gravity.TOP));
+		assertTrue(output, !output.contains("failed"));
+	}
+
+	@Test
+	public void bannerShownAtBottomByNameMatchesTheDefault() throws Exception {
+		start("admob = require 'plugin.admob'\nadmob.showBanner('unit', true, function() end, 'bottom')");
+
+		assertEquals(1, activity().getOverlayView().getChildCount());
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ShowBanner.admobView.getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void bannerShowsAtItsGravityAndIsPausedResumedAndHidden() throws Exception {
 		String output = start("admob = require 'plugin.admob'\n"
 				+ "admob.showBanner('unit', true, function(p) print('failed', p) end, 'top')\n"
@@ -64,6 +88,17 @@
 	}
 
 	@Test
+	public void hidingTheOnlyBannerEmptiesTheOverlay() throws Exception {
+		String output = start("admob = require 'plugin.admob'\n"
+				+ "admob.showBanner('unit', true, function(p) print('failed', p) end)\nadmob.hideBanner()");
+
+		// With no banner shown after the hide, the overlay is left empty and the static view cleared.
+		assertEquals(0, activity().getOverlayView().getChildCount());
+		assertNull(ShowBanner.admobView);
+		assertTrue(output, !output.contains("failed"));
+	}
+
+	@Test
 	public void bannerThatFailsIsRemovedAndCallsBack() throws Exception {
 		// An empty unit id is expected to fail the load, pass the provider name to the callback,
 		// and leave no banner behind.
@@ -72,6 +107,12 @@
 		assertTrue(output, output.contains("failed\tadmob"));
 		assertEquals(0, activity().getOverlayView().getChildCount());
 		assertNull(ShowBanner.admobView);
+
+		// The same holds when a position is given for the failing banner.
+		output = start("admob = require 'plugin.admob'\nadmob.showBanner('', true, function(p) print('failed', p) end, 'top')");
+		assertTrue(output, output.contains("failed\tadmob"));
+		assertEquals(0, activity().getOverlayView().getChildCount());
+		assertNull(ShowBanner.admobView);
 	}
 
 	@Test
@@ -82,6 +123,9 @@
 		// The load of unit succeeds; the empty id fails with an empty placement and isError true.
 		assertTrue(output, output.contains("adsRequest\tadmob\tloaded\tunit\tfalse"));
 		assertTrue(output, output.contains("adsRequest\tadmob\tfail\t\ttrue"));
+		// Nothing is shown yet, but the loaded unit is already in the cache.
+		assertTrue(output, !output.contains("shown"));
+		assertNotNull(FullscreenContainer.getInstance().getInterstitial("unit"));
 
 		// This second start builds a new app but reuses the static FullscreenContainer, so the
 		// interstitial loaded in the first app is still cached for showFullscreen.
@@ -94,6 +138,33 @@
 	}
 
 	@Test
+	public void interstitialsForSeveralUnitsAreCachedAndClosedSeparately() throws Exception {
+		String output = start(LISTENER + "admob.initFullscreen(listener, 'app')\n"
+				+ "admob.loadFullscreen('first', true)\nadmob.loadFullscreen('second', true)");
+
+		// Each unit reports its own load and gets its own cache entry.
+		assertTrue(output, output.contains("adsRequest\tadmob\tloaded\tfirst\tfalse"));
+		assertTrue(output, output.contains("adsRequest\tadmob\tloaded\tsecond\tfalse"));
+		assertNotNull(FullscreenContainer.getInstance().getInterstitial("first"));
+		assertNotNull(FullscreenContainer.getInstance().getInterstitial("second"));
+
+		// Showing and closing one unit drops only that unit; the other stays ready.
+		start(LISTENER + "admob.initFullscreen(listener, 'app')\nadmob.showFullscreen('second')");
+		output = closeAd();
+		assertTrue(output, output.contains("adsRequest\tadmob\tshown\tsecond\tfalse"));
+		assertTrue(output, !output.contains("shown\tfirst"));
+		assertNull(FullscreenContainer.getInstance().getInterstitial("second"));
+		assertNotNull(FullscreenContainer.getInstance().getInterstitial("first"));
+
+		// The container is static, so the remaining unit is shown and closed too, leaving the
+		// cache without either unit.
+		start(LISTENER + "admob.initFullscreen(listener, 'app')\nadmob.showFullscreen('first')");
+		output = closeAd();
+		assertTrue(output, output.contains("adsRequest\tadmob\tshown\tfirst\tfalse"));
+		assertNull(FullscreenContainer.getInstance().getInterstitial("first"));
+	}
+
+	@Test
 	public void nativeAdSitsAtItsGravityInAFullScreenContainerThatLeavesOnFailure() throws Exception {
 		start("admob = require 'plugin.admob'\nadmob.showNative('unit', true, function() end)");
 
@@ -119,5 +190,26 @@
 		assertTrue(output, output.contains("failed\tadmob"));
 		assertEquals(0, activity().getOverlayView().getChildCount());
 		assertNull(ShowNative.admobView);
+
+		// A failing native load with a position behaves the same way.
+		output = start("admob = require 'plugin.admob'\nadmob.showNative('', true, function(p) print('failed', p) end, 'top')");
+		assertTrue(output, output.contains("failed\tadmob"));
+		assertEquals(0, activity().getOverlayView().getChildCount());
+		assertNull(ShowNative.admobView);
+	}
+
+	@Test
+	public void secondNativeAdIsIgnoredWhileOneIsShown() throws Exception {
+		String output = start("admob = require 'plugin.admob'\n"
+				+ "admob.showNative('unit', true, function(p) print('failed', p) end)\n"
+				+ "admob.showNative('other', true, function(p) print('failed', p) end, 'top')");
+
+		// Only the first native ad is on the overlay, still at the bottom; the second call's top
+		// position is not applied to it.
+		assertEquals(1, activity().getOverlayView().getChildCount());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ShowNative.admobView.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertTrue(output, !output.contains("failed") && !output.contains("other"));
 	}
 }
